The invalidation tracker's table names are typed out a second time instead of coming from TABLE_COLUMNS, the list that table dropping, schema validation and clearing already share. A table added to one list but not the other is still dropped and cleared, but its observers are silently never notified of writes. The tracker should follow that single list so the two cannot drift apart.

Three jobs in this class walk TABLE_COLUMNS and use its first entry as the table name: dropAllTables, onValidateSchema and clearAllTables. The invalidation tracker does not. createInvalidationTracker passes eleven string literals to the InvalidationTracker constructor. They happen to repeat the first column of TABLE_COLUMNS today, from "HealthEntity" to "AICloudMessageEntity" and in the same order. The comment above the call even admits that a missing name means observers are never notified. The header comment states the same rule as a contract that someone has to keep by hand. That duplication is the awkward part. Suppose someone adds a twelfth row for a new table. The drop, validate and clear loops pick it up at once. The tracker still knows only eleven names, so a LiveData or Flow query over the new table never refreshes, and nothing fails loudly.

The fix is to build the tracker's name array from TABLE_COLUMNS the same way the other three jobs read it. I fill a String array of length TABLE_COLUMNS.length with TABLE_COLUMNS[i][0] and pass it as the varargs argument, which Java accepts as the array itself. I don't go further and fold the CREATE statements into the same structure. That would mean pairing SQL text with each row and reshaping createAllTables, which is a larger change with a different purpose. The CREATE statements stay the one place that still has to agree with TABLE_COLUMNS by hand, and the header comment should now say exactly that, not list the tracker as a separate party to the agreement.

Nothing a caller sees changes. For the current list, the derived array is ["HealthEntity", "UserEntity", "illustrated_able", "UserIllustratedItemEntity", "pet", "ScheduleEntity", "TargetEntity", "PeriodEntity", "friends", "SportEntity", "AICloudMessageEntity"], element for element the same as the literals now in the call. The order matters because the tracker probably assigns table ids by position. Keeping the row order of TABLE_COLUMNS keeps those ids as they are. If a twelfth row were appended, the present code would hand the tracker eleven names, and the new code would hand it twelve.

One timing point needs checking. createInvalidationTracker is probably called while the base RoomDatabase is being constructed, before the subclass's instance fields exist. The derivation only touches TABLE_COLUMNS, which is static and final and is initialized when the class loads. So it is ready at that point, just as the shadow and view maps built inside the method are. The two empty maps are unaffected.

A test should open an in-memory database and check that the tracker accepts an observer for every name in TABLE_COLUMNS without rejecting any as unknown. It should also check that inserting a row into SportEntity notifies an observer registered on "SportEntity". A second check should confirm that the tracked names, in order, equal the first entries of TABLE_COLUMNS.

@@ -3,8 +3,8 @@
  * DAO per data kind. When the file is opened, RoomOpenHelper calls back into the delegate built in
  * createOpenHelper: it creates every table on a fresh file, checks columns after migrations, and
  * on open stores the connection and starts invalidation tracking. TABLE_COLUMNS is the one list
- * that dropAllTables, onValidateSchema and clearAllTables walk, so it, the CREATE statements and
- * the tracker's table names must all name the same tables. The DAO getters build each
+ * that dropAllTables, onValidateSchema, clearAllTables and the invalidation tracker walk, so only
+ * it and the CREATE statements must name the same tables. The DAO getters build each
  * implementation lazily against this database instance.
  */
 package com.quavovik.electronic.api.data.db;
@@ -229,9 +229,16 @@
     // name is an ordinary table.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match the CREATE statements exactly; observers of a table that is not
-    // listed here are never notified of writes to it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "HealthEntity", "UserEntity", "illustrated_able", "UserIllustratedItemEntity", "pet", "ScheduleEntity", "TargetEntity", "PeriodEntity", "friends", "SportEntity", "AICloudMessageEntity");
+    // The tracked names are the first entries of TABLE_COLUMNS, in its row order, so the tracker
+    // always follows the same list that dropAllTables, onValidateSchema and clearAllTables walk.
+    // Each name must still match its CREATE statement exactly; observers of a table that is not
+    // tracked are never notified of writes to it. TABLE_COLUMNS is static, so it is ready even if
+    // this runs while the base class is still being constructed.
+    final String[] _tableNames = new String[TABLE_COLUMNS.length];
+    for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+      _tableNames[i] = TABLE_COLUMNS[i][0];
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
